When a parent changes their user name, the text is saved exactly as typed. A stray space at either end, often left by a keyboard suggestion, is sent and stored as part of the name, and adding one counts as a real change. Input made only of tabs or full-width spaces is accepted as a name. We want blanks at both ends dropped and each inner run of blanks reduced to one ordinary space before the name is checked, sent and stored. Input with no visible character is refused as empty. Resubmitting the current name untouched must still report that nothing changed.

The weakness is that updateUserName looks at one form of the text and keeps another. The emptiness check runs on userName.replaceAll(" ", ""), so plain spaces are disregarded there, but the result is thrown away. The comparison with currentUserName, the value given to the request builder and the value passed to setUsername all use the raw userName. Whatever blanks surround the name therefore travel to the server and into the session parent, which the next line writes to the local database.

Take a current name of "Anna" and a typed value of "Anna " with a trailing space. Today the emptiness check sees "Anna" and passes, the equals call compares "Anna " with "Anna" and finds them different, and a request goes out carrying the trailing space. With the new lines the typed value becomes "Anna" first, equals the current name, and the parent gets the toast_nothing_changed message with no request. A second case is a value holding only one full-width space, U+3000. The present replaceAll removes only U+0020, so the string stays non-empty and is sent as a name. After tidying it is the empty string and ends in toast_empty_user_name.

I want one tidied value, newName, computed before any check and used everywhere afterwards. Calling trim() on the argument is the obvious shortcut, but it only strips characters up to U+0020, so a full-width space, which a Chinese keyboard readily produces, would survive at the ends, and inner runs would be untouched. A regular expression with \s leaves me depending on how the platform's engine defines that class. A short loop testing Character.isWhitespace or Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second adds the no-break space, and both know the full-width one. The loop holds back a pending space and writes it only when another visible character follows, which deals with leading, trailing and repeated blanks in a single pass.

The unchanged check needs more care than swapping the variable. Names stored earlier may already contain odd blanks, since nothing here has removed them. If the current name is "Anna " and the parent submits it untouched, comparing only newName would see "Anna" against "Anna " and send a request the parent never intended. So I keep the raw comparison and add the tidied one beside it, and either match means nothing changed. The reverse case still works: typing "Anna" over a stored "Anna " matches in neither form, so the parent can clean up an old name. I leave currentUserName itself untidied for that reason.

The request and the local copy have to switch together. If only the builder received newName, the server would hold "Anna Li" while the session and database kept "Anna  Li" with two spaces until something refreshed them. Both therefore take the same final local, which the anonymous Action1 can capture just as it captures the parameter now. The phone and parent id in the request are unaffected. The comment above the emptiness check, which says only spaces are removed, becomes false and has to be rewritten, and the class header should mention the tidying.

One thing still has to be checked outside this class: after a successful change, the screen probably shows the name from the session parent, but if it reuses the text from the input field it would display the untidied version until it is reopened. That would be a cosmetic mismatch, not wrong data.

A test should pin the two refusals first: a tab or full-width space alone gives the empty message, and "Anna " against a current "Anna" gives the unchanged message. It should also cover "Anna " against an identical stored "Anna ", which must stay unchanged. For the accepted path, an input of "  Anna \t Li " should reach both the request and setUsername as "Anna Li", and a name without any blanks should pass through exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Changes the parent's user name. It rejects blank or unchanged input, sends an edit request, and
+ * Changes the parent's user name. It tidies the blanks in the typed name, rejects blank or
+ * unchanged input, sends an edit request, and
  * when the response status is true writes the new user name into the session parent and the local
  * database, then tells the view. The caller supplies the current user name used for the unchanged
  * check.
@@ -28,15 +29,17 @@
 public class ParentUserNamePresenter extends BasePresenter<ParentUserNameView>{
 
     public void updateUserName(final String userName, final String currentUserName) {
-        // Only spaces are removed before the emptiness check, so a value made only of spaces
-        // counts as empty.
-        if (TextUtils.isEmpty(userName.replaceAll(" ", ""))) {
+        // A value made only of blanks is tidied to nothing and so counts as empty.
+        final String newName = tidyUserName(userName);
+        if (TextUtils.isEmpty(newName)) {
             getView().showToast(R.string.toast_empty_user_name);
-        } else if (userName.equals(currentUserName)) {
+        } else if (userName.equals(currentUserName) || newName.equals(currentUserName)) {
+            // The raw text is compared too: a current name that itself holds stray blanks is
+            // still unchanged when it is submitted as it stands.
             getView().showToast(R.string.toast_nothing_changed);
         } else {
             addSubscription(ParentApi2.editParent(new EditParentParams.Builder()
-                    .userName(userName)
+                    .userName(newName)
                     .parentId(UserSession.getParentId())
                     .phone(UserSession.getPhone())
                     .build())
@@ -46,7 +49,7 @@
                             // Runs in doOnNext, before ResponseTransformer is applied, so the
                             // session and database are updated whenever the raw status is true.
                             if (editParentResponse.status) {
-                                UserSession.getParent().setUsername(userName);
+                                UserSession.getParent().setUsername(newName);
                                 DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
                             }
                         }
@@ -62,4 +65,27 @@
             );
         }
     }
+
+    /**
+     * Drops the blanks at both ends of the name and turns each run of blanks inside it into one
+     * plain space. Tabs, line breaks, no-break and full-width spaces all count as blanks.
+     */
+    private static String tidyUserName(String userName) {
+        StringBuilder tidied = new StringBuilder(userName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
